An order part can contradict itself. It can report its status description as visible and clickable while holding no description, and it can report a delivery action while holding no action to run. The opposite also happens: a description or action can be present although its flag is off. Each screen therefore has to combine flag and value itself, and one that forgets shows an empty row or a dead button. The order part should give one reliable answer for each of these questions and explain how the stored values relate. Constructing a part and reading its existing properties must work as today.

`OrderPartFormatted` stores what it is given. `statusDescriptionVisible` and `statusDescriptionClickable` are plain Booleans, while `statusDescription` is a nullable `TextFormat`. In the same way, `deliveryHasAction` is a Boolean and `onChangeDeliveryActionClick`, declared right after it, is a nullable `AppAction`. Nothing in the class ties a flag to its value, so every combination can be built, including those that make no sense on a screen.

The cause is that one fact is split over two properties. Whether there is a description to show depends on both the flag and the text, yet a reader of the class finds only the separate parts. Code that trusts `statusDescriptionVisible` alone can reserve space for nothing, and code that trusts the null check alone can show text that was meant to be hidden. The delivery pair carries the same risk: a button appears because `deliveryHasAction` is true, and a click on it finds null.

I want the class itself to answer the combined question, because it is the only place that holds both halves. I add three computed properties. `visibleStatusDescription` returns the description only when its flag is set, `statusDescriptionClickEnabled` is true only when the clickable flag is set and there is a visible description, and `availableDeliveryAction` returns the action only when `deliveryHasAction` is true. The two nullable results mean that a single null check is enough, and the compiler reminds the caller to make it.

Take a part with `statusDescriptionVisible = true`, `statusDescription = null` and `statusDescriptionClickable = true`. Today the part reports a visible, clickable description that does not exist. With the new properties, `visibleStatusDescription` is null and `statusDescriptionClickEnabled` is false. Now take `deliveryHasAction = false` with a non-null `onChangeDeliveryActionClick`. Today a null check on the action alone would offer it, whereas `availableDeliveryAction` gives null. When flag and value agree, the new properties return the same description or action that was passed in.

One alternative is an `init` block with `require` calls that rejects contradictory combinations. That would turn a cosmetic fault into a crash for any order that has one, and `OrderPartFormatted` is constructed in more than one place in the program. Another is to drop the flags and keep only the nullable values, but that changes the constructor and breaks those calls. Correcting the stored flags silently would also mean that a caller passes true and reads back false. Computed properties avoid all three problems.

The new properties sit in the class body and have no backing fields, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions. That matters because parts are held in a list in the order view data and travel inside the `OnOrderPartClicked` intent, so comparisons there should not shift. Since each getter reads the current constructor values, a part produced by `copy` with a different flag also gives the right answer. I declare them `public` explicitly, to match the class declaration.

The documentation has to change as well, otherwise the raw flags still look like the natural thing to read. I describe the relation in the class comment and put a short comment on `statusDescription` and on each of the three raw flags, pointing from each flag to its combined property. Screens that read the raw flags today keep their present behaviour until they move to the new properties, and that has to follow separately. That `deliveryHasAction` refers to `onChangeDeliveryActionClick` is my inference from the names and their adjacent position, so it should be checked where the part is built.

A test should cover all four combinations of flag and null for the description and for the delivery action. For the click property it should pin down that a hidden description and a missing description both give false, even with `statusDescriptionClickable` set to true. A non-null `TextFormat` whose text is empty still counts as a description here, because I only test for null; whether such values occur remains to be checked.

@@ -22,6 +22,11 @@
 /**
  * Model class for parts of order
  *
+ * The flags for the status description and for the delivery action are stored as they were passed in,
+ * so a flag can be set although the value it refers to is null. Code that displays the part should read
+ * [visibleStatusDescription], [statusDescriptionClickEnabled] and [availableDeliveryAction], which
+ * combine each flag with its value.
+ *
  * @param isSelected Whether this order part is selected.
  * @param partName Name of order part
  * @param previewItems List of product previews
@@ -35,9 +40,20 @@
     val documents: List<Attachment>,
     val items: List<OrderDetailProduct>,
     val statusTitle: String,
+    /**
+     * Raw flag, which does not say whether [statusDescription] is present.
+     * Use [visibleStatusDescription] to decide what to display.
+     */
     val statusDescriptionVisible: Boolean,
+    /**
+     * Raw description, which can be present although [statusDescriptionVisible] is false.
+     */
     val statusDescription: TextFormat?,
     val reservedUntilText: String?,
+    /**
+     * Raw flag, which can be true although there is no status description to display.
+     * Use [statusDescriptionClickEnabled] to decide whether to handle clicks.
+     */
     val statusDescriptionClickable: Boolean,
     val phase: Phase,
     val showGiftCard: Boolean,
@@ -48,6 +64,10 @@
     val deliveryAddress: ContactAddressFormatted,
     val orderActions: OrderPartActionNames,
     val deliveryName: TextFormat?,
+    /**
+     * Raw flag, which can be true although [onChangeDeliveryActionClick] is null.
+     * Use [availableDeliveryAction] to get the action to run.
+     */
     val deliveryHasAction: Boolean,
     val onChangeDeliveryActionClick: AppAction?,
     val deliveryImg: String?,
@@ -70,4 +90,25 @@
     val self: Descriptor,
     val milestones: List<OrderPartMilestone>,
     val partialDeliveryPaymentInfo: TextToBeFormatted?,
-)
+) {
+
+    /**
+     * Status description to display, or null when it is hidden or missing.
+     */
+    public val visibleStatusDescription: TextFormat?
+        get() = if (statusDescriptionVisible) statusDescription else null
+
+    /**
+     * Whether clicks on the status description should be handled.
+     * Always false when there is no [visibleStatusDescription].
+     */
+    public val statusDescriptionClickEnabled: Boolean
+        get() = statusDescriptionClickable && visibleStatusDescription != null
+
+    /**
+     * Action to run when the user changes the delivery, or null when the part
+     * does not offer one or the action is missing.
+     */
+    public val availableDeliveryAction: AppAction?
+        get() = if (deliveryHasAction) onChangeDeliveryActionClick else null
+}
